Opening a conversation from a list row can silently lose people. When the row carries more person ids than names, the people without a name are missing from the opened thread. A participant whose name is blank stays in the thread, but with nothing to show for them. Let a caller choose a text that stands in for a missing or blank participant name, wherever a thread is turned into its UI model, so that nobody in the row disappears and nobody appears nameless. Callers that do not ask for this, Java ones included, must get exactly what they get today.

The loss comes from how `map(item)` builds participants for a row that has `personIds`. It zips `item.personIds` with `item.participants`, and `zip` stops at the shorter list. The comment above that line says so itself: ids [a, b, c] with names [Ann, Bo] give two participants. The third id is a real person in the conversation, yet the resulting `ThreadUI` has no trace of them.

Blank names are a milder form of the same gap. The branch for an empty `personIds` copies `item.title` into `fullName` as it is, and both `map(thread)` and `toThreadUI` copy `it.fullName` as it is. If any of these strings is empty or only spaces, the participant exists but has no readable name. I want one answer for all of these cases, because the origin of a `ThreadUI` should not decide whether a nameless person can be shown.

The text has to come from the caller. These functions receive a row or a DTO and nothing that could resolve a string resource, so a wording fixed here would be untranslated. It might also be wrong for some screens. I therefore add an optional `unnamedLabel: String? = null` to the three functions that produce a `ThreadUI`. I do not make the lenient behaviour unconditional, because that would change the participant count for existing callers of `map(item)` whose row has more ids than names, and there would be no sensible text to use for the extra people.

With a null label every path has to stay as it is. In `map(item)` the zip line keeps its own branch, now guarded by `unnamedLabel == null`, so the comment about dropped entries still describes the code directly under it. The other paths pass the title or `fullName` through untouched when the label is null. A blank name therefore stays blank for callers that do not opt in, which is what they get now.

With a label, the last branch of `map(item)` walks the ids instead of the pairs. It uses `mapIndexed` over `item.personIds` and looks up the name with `getOrNull(index)`, so an id past the end of the names yields null rather than an exception. Padding the names list before zipping would also work, but it builds an intermediate list only to describe the same lookup. The reverse mismatch, more names than ids, still drops the surplus names. A `ParticipantUI` needs an id, and inventing one would be worse than leaving the name out.

Take a row with id "t1", ids [a, b, c] and names [Ann, Bo]. Today it gives participants a/Ann and b/Bo. Calling `map(item)` without a label still gives those two. Calling it with the label "Unknown" gives a/Ann, b/Bo and c/Unknown, in that order, and the thread id is "t1" in every case. If the names are [Ann, ""] instead, today's result is a/Ann and b with an empty name, while the labelled call gives a/Ann, b/Unknown and c/Unknown.

The test for a missing name goes into one small private extension, `orLabel`, on `String?`. It treats null, empty and whitespace-only names alike, through `isNullOrBlank`, and returns any other name unchanged without trimming it. Its receiver is nullable because `getOrNull` needs that, and the same helper then accepts `item.title` and `it.fullName` whether or not those properties are nullable. The null-label check stays at each call site, so the unlabelled path keeps the property's own type, and `ParticipantUI` receives the same expression as before.

Compatibility needs some care because this mapper is also used from Java, which does not see Kotlin default arguments. The Java code I know of calls other functions of the mapper, but a Java caller of `toThreadUI` or `map` is quite possible. I put `@JvmOverloads` on all three functions, so the one-argument methods continue to exist. The Kotlin callers that pass `threadMapper.map(item)` or `threadMapper.map(it)` into navigation compile as they are. They also keep their present results until someone passes a label there.

The header comment needs a correction as well. It says that each result depends only on its argument, in the singular, which stops being true once a label can influence the outcome. The mapper remains stateless, so the plural is enough, along with a sentence on what the label does for thread participants.

Tests should pin down both modes of `map(item)` with three ids and two names: two participants without a label, three with one, in id order. A row with more names than ids should give one participant per id in both modes. For an empty `personIds`, a blank title should become the label only when one is given, and the thread id should still be "". For `map(thread)` and `toThreadUI`, one blank and one ordinary `fullName` are enough to show that only the blank one is replaced, and that both pass through when no label is given.

@@ -3,7 +3,9 @@
  * DTOs become ThreadUI, attachment types are mapped to and from Attachment2, a UI message becomes
  * a MessageDto, and participant DTOs become RecipientUI. Roles are string resource ids on the UI
  * side and ParticipantRole on the DTO side, and any role that matches neither staff nor guardian
- * falls back to student. The mapper holds no state, so each result depends only on its argument.
+ * falls back to student. The functions that build a ThreadUI can be given a label to show for
+ * participants whose name is missing or blank. The mapper holds no state, so each result depends
+ * only on its arguments.
  */
 package messagethread
 
@@ -17,19 +19,42 @@
 import app.recipients.RecipientUI
 
 class ThreadMapper {
-    /** A conversations row opens its thread; a row made from a person's id alone opens a new one with them. */
-    fun map(item: app.participants.ParticipantItem) = if (item.personIds.isEmpty()) {
-        ThreadUI(id = "", participants = listOf(ParticipantUI(id = item.id, fullName = item.title)))
-    } else {
+    /**
+     * A conversations row opens its thread; a row made from a person's id alone opens a new one with them.
+     *
+     * Give [unnamedLabel] to keep every person of the row: someone whose name is missing or blank
+     * then appears under that label. Without it, only ids with a name at the same position are kept.
+     */
+    @JvmOverloads
+    fun map(item: app.participants.ParticipantItem, unnamedLabel: String? = null) = if (item.personIds.isEmpty()) {
+        val title = if (unnamedLabel == null) item.title else item.title.orLabel(unnamedLabel)
+        ThreadUI(id = "", participants = listOf(ParticipantUI(id = item.id, fullName = title)))
+    } else if (unnamedLabel == null) {
         // Ids and names are paired by position, and zip stops at the shorter list, so extra
         // entries are dropped. For example, ids [a, b, c] with names [Ann, Bo] give two
         // participants.
         ThreadUI(id = item.id, participants = item.personIds.zip(item.participants) { id, name -> ParticipantUI(id = id, fullName = name) })
+    } else {
+        // Every id gives a participant here, and an id past the end of the names gets the label.
+        // A name past the end of the ids is still dropped, because there is no id to go with it.
+        ThreadUI(
+            id = item.id,
+            participants = item.personIds.mapIndexed { index, id ->
+                ParticipantUI(id = id, fullName = item.participants.getOrNull(index).orLabel(unnamedLabel))
+            }
+        )
     }
 
-    fun map(thread: threads.ThreadDto) = ThreadUI(
+    /** Keeps all participants of the thread; [unnamedLabel], if given, replaces a blank name. */
+    @JvmOverloads
+    fun map(thread: threads.ThreadDto, unnamedLabel: String? = null) = ThreadUI(
         id = thread.id,
-        participants = thread.participants.map { ParticipantUI(id = it.id, fullName = it.fullName) }
+        participants = thread.participants.map {
+            ParticipantUI(
+                id = it.id,
+                fullName = if (unnamedLabel == null) it.fullName else it.fullName.orLabel(unnamedLabel)
+            )
+        }
     )
 
     /**
@@ -45,12 +70,14 @@
         }
     }
 
-    fun toThreadUI(chatThread: ChatThreadDto) = ThreadUI(
+    /** Keeps all participants of the chat thread; [unnamedLabel], if given, replaces a blank name. */
+    @JvmOverloads
+    fun toThreadUI(chatThread: ChatThreadDto, unnamedLabel: String? = null) = ThreadUI(
         id = chatThread.id,
         participants = chatThread.participants.map {
             ParticipantUI(
                 id = it.id,
-                fullName = it.fullName
+                fullName = if (unnamedLabel == null) it.fullName else it.fullName.orLabel(unnamedLabel)
             )
         }
     )
@@ -136,4 +163,10 @@
             url = it.url
         )
     }
+
+    /**
+     * The name itself, or the label when the name is null, empty or only whitespace. A usable name
+     * is returned as it is, without trimming.
+     */
+    private fun String?.orLabel(label: String): String = if (this.isNullOrBlank()) label else this
 }
